The picture share panel crashes with a ClassCastException whenever it is hosted in a Context that is not itself an Activity. Every share target, the friend list and copy link cast the view's Context straight to an Activity. A dialog, a bottom sheet or a themed wrapper around the Activity breaks that cast. The panel should find the Activity behind any wrapped Context and share as usual. When no Activity can be found at all, tapping a target should do nothing rather than crash the app.

Each hook in this panel does the same thing. It takes getContext(), casts it to Activity, and hands that with the ShareDetail to the matching CommonShareUtil method. The friend-list hook uses the same cast before calling FriendListActivity.start. There are eight such casts: system share, the two WeiXin targets, Sina Weibo, friend list, copy link, QQ and QQ Zone. The comment in doShareUseSystem states the constraint outright. The view must be inflated with an Activity context or the cast throws.

That constraint is easy to break without noticing. The panel is bound into ShareSheet through @BindView(R.id.v_share_picture). The name suggests a sheet, and a sheet is probably shown as a dialog. A dialog inflates its content with a ContextThemeWrapper around the Activity, and the same happens with any themed inflater or an androidx wrapper. In all of those cases getContext() returns a ContextWrapper whose base is the Activity, not the Activity itself. The direct cast then fails on the first tap of any share target. The Activity is reachable, but the cast does not look for it.

What I want is to resolve the hosting Activity properly, once, in a single place. Then every hook uses the result. The platform already gives the means to do this. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So I start at getContext() and keep going while the current context is a ContextWrapper. If it is an Activity, I return it. Otherwise I step to its base context. If the chain ends in something that is not a wrapper, such as the framework's base context under an Application, I return null.

I also have to decide what a hook does when the result is null. I could fall back to starting FriendListActivity from a plain Context with a new-task flag. But FriendListActivity.start takes an Activity, and the CommonShareUtil methods take an Activity too. I am not going to change their contracts from here. Some of those SDK share flows also need a real Activity for results and callbacks. The honest outcome is that the hook returns without acting. That is a change a caller would notice, since today the same situation throws ClassCastException, so the header comment and the task both say so. Crashing on a tap in a share sheet is never the behaviour anyone wants. A silent no-op in the truly Activity-less case is the least surprising option.

I keep the helper private, so nothing outside the class gains a new name to depend on. The public hook methods keep their signatures because ShareCardView calls them as overrides. The SharePicture constructors and getLayoutId are untouched, so the binding in ShareSheet_ViewBinding still finds and types the view exactly as before. getShareSourceType does no casting, so it stays as it is.

Two comments become false and need mending. The file header says the hooks work "by casting its Context to an Activity". The comment inside doShareUseSystem says the view must be inflated with an Activity context or the cast throws. Both should now describe the lookup through wrapped contexts and the do-nothing outcome. The friend-list comment about shareInfo being non-null stays true. Its remark about concatenating itemId with "" also stays true, because that expression does not change.

Take the case where the panel sits in a dialog whose context is a ContextThemeWrapper over a MainActivity-style host, and the user taps WeiXin chat. Under the present lines, (Activity)getContext() throws ClassCastException and the app dies. Under the new lines, the lookup sees the ContextThemeWrapper. It is a ContextWrapper but not an Activity, so the lookup steps to its base, which is the Activity, and returns it. Then shareToWeiXinChat runs with that Activity and the same ShareDetail, exactly as if the view had been inflated directly in the Activity.

A second case is a view built with the application context and then tapped on copy link. Today the cast fails with ClassCastException. With the change, the Application is a ContextWrapper but not an Activity, so the loop steps to its base. That base is not a ContextWrapper, so the loop ends and the helper returns null. copyLink then returns without calling shareCopyLink. When the view is inflated directly in an Activity, the very first check in the loop returns it. That path behaves exactly as today.

There is one edge to mind: a wrapper whose getBaseContext() returns null. The instanceof check on null is false, so the loop ends and yields null rather than throwing. A pathological wrapper that returns itself as its base would loop forever. The framework wrappers do not do that, and guarding against it would add noise for a case that does not occur. I resolve the Activity fresh on each tap rather than caching it in a field. That way a view reused across hosts never holds a stale or leaked Activity.

A test should pin down three things. First, constructing the panel with a ContextThemeWrapper around an Activity and invoking a hook reaches CommonShareUtil, or FriendListActivity.start for the friend list, with that very Activity. Second, constructing it directly with an Activity still passes the same instance. Third, constructing it with the application context and invoking each of the eight hooks throws nothing. A Robolectric-style test with a built Activity is the natural fit, and checking one share target plus the friend-list path covers both shapes of call.

@@ -1,13 +1,15 @@
 /*
- * Share panel for picture content. It fills in ShareCardView's per-target hooks by casting its
- * Context to an Activity and calling the matching CommonShareUtil method with the ShareDetail. The
- * friend-list target opens FriendListActivity from the item id and card type. The source type
- * comes from shareInfo.itemType, with UGC_PICTURE as the fallback.
+ * Share panel for picture content. It fills in ShareCardView's per-target hooks by resolving the
+ * Activity that hosts it, unwrapping wrapped Contexts such as a dialog's themed Context, and
+ * calling the matching CommonShareUtil method with the ShareDetail. When no Activity can be found
+ * a hook does nothing. The friend-list target opens FriendListActivity from the item id and card
+ * type. The source type comes from shareInfo.itemType, with UGC_PICTURE as the fallback.
  */
 package com.brarofen.eyepetizer.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,26 +39,55 @@
     return 2131624780;
   }
 
+  // Walks the ContextWrapper chain from getContext() to the hosting Activity, so the panel also
+  // works inside dialogs and themed wrappers. Returns null when no Activity is found.
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public void doShareUseSystem(ShareDetail shareDetail) {
-    // Each hook casts getContext() to Activity, so the view must be inflated with an Activity
-    // context or the cast throws ClassCastException.
-    CommonShareUtil.shareUseSystem((Activity)getContext(), shareDetail);
+    // Each hook resolves the hosting Activity through findHostActivity() and does nothing when
+    // the view is not attached to any Activity.
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    CommonShareUtil.shareUseSystem(activity, shareDetail);
   }
 
   @Override
   public void doShareToWeiXinChat(ShareDetail shareDetail) {
-    CommonShareUtil.shareToWeiXinChat((Activity)getContext(), shareDetail);
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    CommonShareUtil.shareToWeiXinChat(activity, shareDetail);
   }
 
   @Override
   public void doShareToWeiXinMoment(ShareDetail shareDetail) {
-    CommonShareUtil.shareToWeiXinMoment((Activity)getContext(), shareDetail);
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    CommonShareUtil.shareToWeiXinMoment(activity, shareDetail);
   }
 
   @Override
   public void doShareToSinaWeibo(ShareDetail shareDetail) {
-    CommonShareUtil.shareToSinaWeibo((Activity)getContext(), shareDetail);
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    CommonShareUtil.shareToSinaWeibo(activity, shareDetail);
   }
 
   @Override
@@ -74,21 +105,37 @@
   public void shareToFriendList() {
     // Concatenating with "" turns itemId into a String whatever its declared type. shareInfo must
     // be non-null, which the base shareChat check ensures.
-    FriendListActivity.start((Activity)getContext(), shareInfo.itemId+"", shareInfo.cardType);
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    FriendListActivity.start(activity, shareInfo.itemId+"", shareInfo.cardType);
   }
 
   @Override
   public void copyLink(ShareDetail shareDetail) {
-    CommonShareUtil.shareCopyLink((Activity)getContext(), shareDetail);
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    CommonShareUtil.shareCopyLink(activity, shareDetail);
   }
 
   @Override
   public void doShareToQQ(ShareDetail shareDetail) {
-    CommonShareUtil.shareToQQ((Activity)getContext(), shareDetail);
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    CommonShareUtil.shareToQQ(activity, shareDetail);
   }
 
   @Override
   public void shareToQQZone(ShareDetail shareDetail) {
-    CommonShareUtil.shareToQQZone((Activity)getContext(), shareDetail);
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+    CommonShareUtil.shareToQQZone(activity, shareDetail);
   }
 }
